The upgrade task that fills in innerinoutflag on existing fpm_inoutcollect rows writes back every row it reads, even when the stored flag is already what InOutCollectHelper decides. A second run therefore rewrites all matching rows for nothing, and each needless write can put an older flag over one saved in the meantime. The task should write only rows whose stored flag differs from the decided one, and should make no save for a page where nothing differs. Rows that hold no flag at all must still get one, false included. Paging through all matching rows stays as it is.

The task goes through the matching rows page by page, hands each page to InOutCollectHelper.setInnerInOutFlagIfNeed, and then turns every row of the page into an update object carrying id and innerinoutflag. Nothing between the helper and SaveServiceHelper.update asks whether the flag is any different from what was read. The whole page goes to the save each time, whatever the helper did.

For a first run over old data that is merely wasteful, but an upgrade task can be run again, and then almost every write is a repeat of the stored value. It also matters for correctness: the flag written is computed from the rows as they were read, so a row saved by someone else between the read and the update gets the older flag back. I can't close that window fully here, but not touching rows that need no change makes it much smaller.

The helper sets the flag directly on the rows it is given, which is what the existing comment relies on when it reads the flag back. That means the stored value is gone once the helper returns. So I have to note the stored flags before the call and compare after it. A small map from id to flag, built per page, is enough, and it is thrown away with the page.

The obvious alternative is to narrow the query to rows whose flag is false. I don't want that, because it assumes the flag only ever goes from false to true. A row stored as true that the helper now decides is false would never be read, whereas today it is corrected. Comparing before and after keeps corrections in both directions and leaves the choice of rows alone. Having the helper report what it touched would also work, but it probably has other callers, and this need belongs to the upgrade only.

The delicate case is a row that has no stored flag. getBoolean probably yields false for it, so a plain comparison of two booleans would treat an unset flag and a decided false as equal and leave the row unset, where today it is written as false. A backfill must not lose that. I therefore look at the raw value with get first and leave unset rows out of the map; a missing entry then counts as a change. If the query layer already turns an empty column into false, that distinction never shows up here, which still has to be checked against how the column is defined.

Take a page with three rows: id 11 stored as false and decided true, id 12 stored as true and decided true, id 13 with no stored flag and decided false. Under the present lines the update receives three objects, 11 with true, 12 with true and 13 with false. Under the new lines it receives two, 11 with true and 13 with false, provided the unset value reaches the row as null. If the page held only row 12, the present lines still save one object; the new ones build an empty array and skip the save.

Skipping the save must not end the run. lastId is taken from the last row before any of this happens, so a page without changes simply leads on to the next one. I guard the update call with a length check, since I don't want to depend on how SaveServiceHelper.update treats an empty array. The header comment says the flag is written back for the page as a whole, so it has to be reworded too.

InOutCollectJobsTest passes the class to its task method, and neither the class name nor the way it is constructed changes, so that keeps compiling. A sharper test would pin down the mixed page above by capturing what reaches the update, a true to false correction, and an unchanged page followed by one with a change, to prove that paging carries on past a page with nothing to save.

@@ -1,10 +1,12 @@
 /*
  * Backfills innerinoutflag on existing fpm_inoutcollect rows whose opusertype is an org, customer
  * or supplier. It pages through matching rows in ascending id order and lets InOutCollectHelper
- * decide each row's flag. It then writes back only id and flag for that page.
+ * decide each row's flag. It then writes back only id and flag, and only for those rows of the
+ * page whose stored flag is missing or differs from the decided one.
  */
 package kd.tmc.fpm.business.task;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +52,12 @@
             // lastId is taken from the last row before saving, so the next page starts after this
             // one regardless of what the update does.
             lastId = waitDealDataColl.get(waitDealDataColl.size() - 1).getLong("id");
-            // The flag is read back from these same rows below, so whatever the helper sets on
-            // them is what gets saved.
+            // The helper sets the flag on these same rows, so the stored flags are noted before the
+            // call. Afterwards only the rows whose flag is different are saved.
+            Map<Long, Boolean> storedFlagMap = getStoredFlagMap(waitDealDataColl);
             InOutCollectHelper.setInnerInOutFlagIfNeed(waitDealDataColl);
             DynamicObject[] updateEntities = waitDealDataColl.stream()
+                    .filter(data -> isFlagChanged(data, storedFlagMap))
                     .map(data -> {
                         // Each update object carries only id and the flag, so this pass sets no
                         // other field.
@@ -62,7 +66,32 @@
                         inOutPlanCollectDy.set("innerinoutflag", data.getBoolean("innerinoutflag"));
                         return inOutPlanCollectDy;
                     }).toArray(DynamicObject[]::new);
-            SaveServiceHelper.update(updateEntities);
+            // A page without changes needs no save, but later pages may still have some.
+            if (updateEntities.length > 0) {
+                SaveServiceHelper.update(updateEntities);
+            }
         }
     }
+
+    /**
+     * Notes the stored flag of each row by id. Rows without a stored flag get no entry, so that
+     * they can be told apart from rows stored as false.
+     */
+    private Map<Long, Boolean> getStoredFlagMap(DynamicObjectCollection dataColl) {
+        Map<Long, Boolean> storedFlagMap = new HashMap<>(dataColl.size() * 2);
+        for (DynamicObject data : dataColl) {
+            if (data.get("innerinoutflag") != null) {
+                storedFlagMap.put(data.getLong("id"), data.getBoolean("innerinoutflag"));
+            }
+        }
+        return storedFlagMap;
+    }
+
+    /**
+     * A row has to be saved if it had no stored flag or if the decided flag differs from it.
+     */
+    private boolean isFlagChanged(DynamicObject data, Map<Long, Boolean> storedFlagMap) {
+        Boolean storedFlag = storedFlagMap.get(data.getLong("id"));
+        return storedFlag == null || storedFlag != data.getBoolean("innerinoutflag");
+    }
 }
